Orders that are awaiting shipment or already finished show no action button in the order list. Customers with a question about such an order, such as a late shipment or a problem after delivery, have no way to reach support from the row. The row already knows how to offer a call to the customer service number, but nothing ever triggers it. These two kinds of order should get a visible "联系客服" (contact customer service) action. Tapping it should ask for confirmation and then dial the service line. All other statuses should behave exactly as before.

`setViewByOrderStatus` decides which of the two row buttons show. For `TYPE_DAIFAHUO` it sets the status label to `order_daifahuo` and hides both `mCanDdBtn` and `mFkBtn`. It still sets the after-sales text on the hidden second button. For `TYPE_FINISHED` it sets `order_finished` and hides both buttons as well. So a row in either state has no tappable action except the goods area, which opens the detail screen. In `onClick`, the `mCanDdBtn` branch handles `TYPE_DAIFUKUAN`, `TYPE_DAIPINGJIA` and `TYPE_DAISHOUHUO` and ends there. Even a visible first button would do nothing for statuses 2 or 5.

The class already has `showPhoneCallDL`. It lazily builds a two-button dialog through `DialogUtils.showTwoButtonDialog`, and its confirm callback calls `AppUtils.dial` with the `customer_phone` string. Nothing in the row calls it, so the contact path exists but cannot be reached. The missing piece is wiring, not new dialog machinery. The dialog holds no per-order data, so caching it in `mCallDialog` across rebinds is harmless. This differs from the cancel and delete dialogs, which have to re-read the order from a tag.

I put the new action on the first button, `mCanDdBtn`. `mFkBtn` is tied to after-sales for status 2 in `onClick`, and its hidden text there is `shenqing_shouhou`. Reusing it would change what after-sales means for that status. The first button is free in both target statuses. In `setViewByOrderStatus`, both cases make `mCanDdBtn` visible and set its text to "联系客服". I use a literal, as the `TYPE_DAISHOUHUO` case already does with "查看物流", so no new string resource is needed. `mFkBtn` stays hidden in both cases, and the status-2 case keeps setting its after-sales text unchanged.

In `onClick`, one more `else if` on `mCanDdBtn` checks for `TYPE_DAIFAHUO` or `TYPE_FINISHED` and calls `showPhoneCallDL()`. It reads `tag.order_status` like its siblings, so a reused row acts on the order it currently shows. The cast of the tag at the top of `onClick` still holds, because `init` tags the button before every bind.

Rebinding needs care, because the switch only touches what each case names. Every case that makes `mCanDdBtn` visible also sets its text: status 1 sets `cancle_dd`, status 3 sets "查看物流", status 4 sets `dd_pingjia`, and now 2 and 5 set "联系客服". A row that showed a finished order and is rebound to an awaiting-receipt one therefore cannot keep the contact label. Status 6 hides `mCanDdBtn`, so any stale text there is invisible. The switch still has no default, and a status outside 1–6 keeps whatever the previous bind left. That behaviour is unchanged, and I am not touching it.

Two comments become incomplete and need mending. The class header lists what `onClick` can open or confirm. It now also offers a call to customer service. The `mCanDdBtn` field comment lists its jobs by status, and it gains the contact role for orders awaiting shipment or finished. The comment above `setViewByOrderStatus`, which says hidden buttons may still have text set, stays true.

Example: an order with `order_status` 2. Today the row shows the `order_daifahuo` label, no buttons, and only the goods area reacts. With the new lines it shows the same label plus a visible first button reading "联系客服". Tapping it shows the call dialog, and confirming dials `customer_phone`. An order with status 5 behaves the same way under the `order_finished` label. An order with status 3 is untouched: the first button still reads "查看物流" and opens `WlInfoActivity`, and the second stays hidden.

A test should pin several things. For statuses 2 and 5, `mCanDdBtn` must be visible with the contact text and `mFkBtn` must be gone. Clicking the first button for those statuses must show `mCallDialog`, and a second tap must reuse the same instance. Statuses 1, 3, 4 and 6 must keep their current visibility, texts and targets. A row rebound from status 5 to status 3 must read "查看物流". A row rebound from status 2 to status 6 must have the first button gone.

@@ -3,8 +3,9 @@
  * `init` fills the row from an `OrderListResult.OrderInfo` and tags the goods list and both
  * buttons with that order. `setViewByOrderStatus` then picks which buttons show and what they say.
  * `onClick` reads the order back from the clicked view's tag and branches on its status. Depending
- * on that status it opens a detail, payment, review, logistics or after-sales screen, or asks for
- * confirmation before calling `cancleDd` or `deleteDd`. Both of those POST to the server and, on
+ * on that status it opens a detail, payment, review, logistics or after-sales screen, offers a call
+ * to customer service, or asks for confirmation before calling `cancleDd` or `deleteDd`. Both of
+ * those POST to the server and, on
  * code 200, change the adapter's data and refresh the list so the row is rebound.
  */
 package com.brimero.brimero.ui.itemview;
@@ -65,7 +66,8 @@
     private YhButton mFkBtn;
     /**
      * First action button. Depending on status it cancels an unpaid order, opens the review
-     * screen, or opens logistics info.
+     * screen, opens logistics info, or offers a call to customer service for orders that are
+     * awaiting shipment or finished.
      */
     private YhButton mCanDdBtn;
     private TextView mCreateTime;
@@ -203,6 +205,10 @@
                         Intent intent1 = new Intent(getContext(), WlInfoActivity.class);
                         intent1.putExtra("order_id", tag.order_id);
                         getContext().startActivity(intent1);
+                    } else if (tag.order_status == TYPE_DAIFAHUO || tag.order_status == TYPE_FINISHED) {
+                        // Orders with no other first-button action get a way to reach customer
+                        // service; the call dialog holds no order data, so it is safe to reuse.
+                        showPhoneCallDL();
                     }
                 } else if (v == mFkBtn.getButton()) {
                     // After-sales sends the `bn` of the first goods object, so it assumes
@@ -366,7 +372,9 @@
                 break;
             case TYPE_DAIFAHUO:
                 mStatus.setText(getContext().getString(R.string.order_daifahuo));
-                mCanDdBtn.setVisibility(View.GONE);
+                // Awaiting shipment shows only the first button, as a customer service contact.
+                mCanDdBtn.setVisibility(View.VISIBLE);
+                mCanDdBtn.setBtnText("联系客服");
                 mFkBtn.setVisibility(View.GONE);
                 mFkBtn.setBtnText(getContext().getString(R.string.shenqing_shouhou));
                 break;
@@ -387,7 +395,9 @@
                 break;
             case TYPE_FINISHED:
                 mStatus.setText(getContext().getString(R.string.order_finished));
-                mCanDdBtn.setVisibility(View.GONE);
+                // Finished orders also offer the customer service contact on the first button.
+                mCanDdBtn.setVisibility(View.VISIBLE);
+                mCanDdBtn.setBtnText("联系客服");
                 mFkBtn.setVisibility(View.GONE);
                 break;
             // Cancelled orders show only the second button, which deletes the order.
